The splash ad page can get stuck. It only moves on to the main screen when a countdown tick happens to arrive with between one and two seconds left. If that tick is delayed or skipped, for example while the main thread is busy, nothing ever leaves the page, because the end of the countdown does nothing. The skip label also starts at 4 and ends near 1, not at 5 as intended.

The page should always open the main screen once the five seconds run out, show 5 down to 1, and never open the main screen twice when a tap on skip and the countdown collide.

Today the only automatic way off this page is inside `onTick`. It sets the label to `millisUntilFinished / 1000` and calls `pageJump` when that integer quotient equals 1. `onFinish` is empty, and a comment explains that this is deliberate, since the jump is expected to have happened a second earlier. The design rests on one particular tick being delivered inside the 1000–1999 ms window.

That assumption is fragile. As far as I know, `CountDownTimer` does not queue up missed ticks. When the handler runs late, it skips ahead to the next interval boundary. Take a tick expected at about 1996 ms remaining that arrives late because the main thread is busy, perhaps decoding the ad bitmap or doing startup work. The next tick then reports something under 1000 ms. The quotient is 0, the condition never matches, and `onFinish` is empty, so the user is left on the ad until they find the skip button. The platform always delivers the finish callback, so the jump belongs there.

The label has a related problem. The first tick arrives almost at once with slightly less than the full 5000 ms, say 4999, and integer division turns that into 4. Under the present lines the user sees "跳过4s", "跳过3s", "跳过2s", "跳过1s" and is jumped away on that last one. The comment in `onCreate` says 5 down to 1, which the code does not do. Once the jump moves to `onFinish`, plain truncation would also show "跳过0s" on a late tick around 990 ms. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5, 4, 3, 2 and, if that last tick is delivered, 1. That matches the comment, and no zero can appear while the page is still up.

The second issue is a double jump. Today `skipLayout` cancels the timer and then calls `pageJump`, and the tick path calls `pageJump` without cancelling anything. With the jump on `onFinish`, a tap on skip that lands in the same looper turn as the finish callback, or a second tap before `defaultFinish` takes effect, would run `openActivity(MainActivity.class)` twice and stack two main screens. I want `pageJump` to be the single place that decides the jump happens. A `hasJumped` field makes repeated calls no-ops, and cancelling `time` inside `pageJump` means every path stops the timer. `skipLayout` then only needs to call `pageJump`. I keep its comment honest by saying the cancel and the guard now live in `pageJump`.

I considered an alternative: keep the jump in `onTick` and also add it to `onFinish` as a fallback. That keeps a second, earlier trigger whose timing depends on tick delivery. It also needs the guard anyway, and the label would still show 4 first. One trigger at the real end of the countdown is simpler and matches the comment about five seconds in total. The visible difference is that the automatic jump now happens at about five seconds instead of about three.

There are some edge cases. `pageJump` is only reachable after `onCreate` has assigned `time`, through the skip tap or the timer's own callback, so calling `time.cancel()` there needs no null check. `onDestroy` keeps its own null-checked cancel for the case where `onCreate` stopped early. Calling `cancel` on a timer that has already finished is harmless. The guard is an instance field, so a recreated activity starts fresh, which is right because a recreated page runs a new timer.

Here are two example runs. Under the present code, with ticks at 4999, 3998, 2997 and 1996 ms, the label shows 4, 3, 2, 1 and the page jumps at roughly three seconds. If the 1996 tick is skipped and the next one reports 996, the label shows 0 and the page never leaves on its own. Under the new lines, the same ticks show 5, 4, 3, 2, then 1 if the 996 tick arrives. `onFinish` opens the main screen at about five seconds in both runs.

A test with a controllable clock or Robolectric's scheduler should pin down three things. Finishing the timer opens `MainActivity` exactly once even when no tick fell in the 1000–1999 ms window. The first label reads "跳过5s". Tapping skip and then letting the timer finish, or the reverse, results in a single activity start.

@@ -38,6 +38,7 @@
     private static final String IMAGE_URL = Environment.getExternalStorageDirectory() + "/watermuseum/image/ad.png"; //广告图片存储位置
     private boolean firstEnter = false; //是否第一次进入APP
     private TimeCount time; //倒计时工具
+    private boolean hasJumped = false; //是否已经跳转
 
     @Bind(R.id.skipTime)
     TextView skipTime; //倒计时
@@ -47,8 +48,8 @@
 
     @OnClick(R.id.skipLayout)
     void skipLayout() {
-        // Cancelling first stops later ticks from calling pageJump a second time.
-        time.cancel(); //取消
+        // pageJump cancels the timer and ignores repeated calls, so a tap racing the end of the
+        // countdown opens the main screen only once.
         pageJump(); //页面跳转
     }
 
@@ -75,7 +76,7 @@
         imageLoader.displayImage("file://" + IMAGE_URL, adImage, options);
 
         // Five seconds in total with one-second ticks; the label shows the whole seconds left,
-        // from 5 down to 1.
+        // rounded up, from 5 down to 1, and onFinish moves on to the main screen.
         time = new TimeCount(5000, 1000); //倒计时实例化
         time.start(); //开始
     }
@@ -94,23 +95,25 @@
 
         @Override
         public void onFinish() {
-
+            // The timer always ends here, even when late ticks were skipped, so the jump cannot
+            // be missed the way a jump tied to one particular tick could.
+            pageJump(); //页面跳转
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            skipTime.setText("跳过" + millisUntilFinished / 1000 + "s");
-
-            // Integer division truncates, so the jump happens on the tick whose remaining time is
-            // between 1000 and 1999 ms, about a second before the timer would finish; this is why
-            // onFinish has no work. For example, a tick at 1980 ms shows "跳过1s" and jumps.
-            if ((millisUntilFinished / 1000) == 1) {
-                pageJump(); //页面跳转
-            }
+            // Round up so a tick at 4999 ms shows "跳过5s" and a late one at 990 ms shows
+            // "跳过1s" rather than "跳过0s".
+            skipTime.setText("跳过" + (millisUntilFinished + 999) / 1000 + "s");
         }
     }
 
     private void pageJump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        time.cancel(); //取消
         openActivity(MainActivity.class);
         defaultFinish();
     }
